The close button in the player's top controls always finishes whichever activity is current. A host that shows the player as only part of a screen, or wants to collapse it or ask for confirmation first, has no way to step in. Let the host take over a close click, or decline it and get today's behaviour. An open playlist dialog should not stay behind when the host is asked. Releasing the controls should forget the host's choice, so that close finishes the activity again. Hosts that ask for nothing must notice no difference.

The close button has exactly one meaning today. The click listener set in `commonInit` calls `onCloseClick(v)`, and that function looks up `TheChurchApp.getCurrentActivity()` and calls `finish()` on it if it is not null. Nothing in that path consults the view that owns these controls. The activity that gets finished is simply the one the application considers current, whatever role the player has inside it.

That is fine when the player fills its own activity, but it is too blunt when the controls sit in a larger screen. A host that wants to collapse the player, or to ask the user before leaving, can only work around it by finding `R.id.media_close_button` itself and replacing the click listener. Such a host then depends on the id of a child view, and it must also copy the finishing code if it wants the normal result in some cases. The controls should offer this choice themselves.

I add a nested interface, `OnCloseListener`, with one method, `onCloseRequested`, which receives the controls and returns a Boolean. True means the host has dealt with the click, and false means the usual finish should follow. I prefer the Boolean to a plain callback that replaces the behaviour, because a host often wants to step in only sometimes. With a plain callback it would have to repeat the lookup of the current activity for the remaining cases. A simple flag that turns finishing off would be smaller, but it would leave the host with no notice that the button was pressed.

An ordinary interface suits this better than a Kotlin function type. `MediaLayout` is a Java class that calls `release()` and `updatePlaybackState()` on these controls, so a Java host is a realistic user of the new option. A named interface with a documented return value reads naturally from Java. Neither of those two methods changes its signature, so these calls compile as they do now.

The close handler is a private function that takes only the clicked view, so it has no access to a listener stored on the controls. The playlist button in `commonInit` already solves this by passing `this@MediaTopControls` to its handler, with a comment that the companion handlers have no instance. I give `onCloseClick` the same extra parameter. The listener is read at click time and not captured when the button is wired, so a host can set, replace or clear it at any moment after construction.

The playlist dialog needs some thought. When the activity finishes, its views are probably detached, and I expect that to take the dialog down with them. If the host keeps the activity, that may never happen, so the handler should call `dismissPlaylistDialog()` itself. I do this before asking the listener and not after it, because the host may call `release()` from inside its callback. The comment on `release()` says that it drops the dialog, and after that `dismissPlaylistDialog()` would find null and do nothing. Without a listener I leave this step out, so the default path stays as it is.

`release()` should also set the stored listener to null, since it would otherwise keep a reference to a host that has finished with the controls. I do not clear the click listener of the close button there. The comment on `release()` names only the playlist and give button listeners, and a user should still be able to leave the screen afterwards. A released view therefore returns to finishing the current activity. A host that goes on using the same controls after `release()` has to set its listener again, and the comments need to say so.

Two example clicks show the effect. Suppose an activity is current and the host wants to collapse the player. Under the present lines `getCurrentActivity()` is not null, so `finish()` runs and the whole screen goes. Under the new lines a listener that returns true makes `onCloseClick` return before that check, and the activity stays. If the listener returns false, or if `closeListener` is null, the check is reached and `finish()` runs as before.

There is also the case where no activity is current. The present code then does nothing on a click. With a listener set, the host is still asked, because its answer does not depend on an activity. If it returns false, the null check after it still prevents any call to `finish()`.

A test should pin down that a click without a listener finishes the current activity, and that a listener returning true prevents this while one returning false does not. It should also check that the listener receives the same controls instance that was clicked, and that an open playlist dialog is already dismissed when the listener runs. Finally, it should set a listener, call `release()`, click close, and verify that the listener is not called and that the activity is finished.

@@ -34,6 +34,24 @@
      * button and titles.
      */
     private var playbackState = PlaybackState.Idle
+    /**
+     * Set by the host; asked on every close click before the current activity is finished.
+     */
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Lets the host decide what the close button does, for example when the player is only one
+     * part of a screen and closing it must not take the whole activity down.
+     */
+    interface OnCloseListener {
+        /**
+         * Called on each close click, with the playlist dialog already dismissed.
+         *
+         * @return true if the host has dealt with the click and the activity must stay, false to
+         * finish the current activity as usual
+         */
+        fun onCloseRequested(controls: MediaTopControls): Boolean
+    }
 
     //region Lifecycle
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -63,7 +81,8 @@
         //wire up close button click
         view = findViewById(R.id.media_close_button)
         if (view != null) {
-            view.setOnClickListener { v -> onCloseClick(v) }
+            // Passed in as above; the close listener is read from the controls at click time.
+            view.setOnClickListener { v -> onCloseClick(this@MediaTopControls, v) }
         }
 
         updatePlaybackState()
@@ -71,9 +90,12 @@
 
     /**
      * Clears the playlist and give button listeners and resets the dialog's adapter before
-     * dropping it.
+     * dropping it. The host's close listener is forgotten too, so the close button goes back to
+     * finishing the current activity.
      */
     fun release() {
+        closeListener = null
+
         var view: View? = findViewById(R.id.media_playlist_button)
         if (view != null) {
             view.setOnClickListener(null)
@@ -163,6 +185,16 @@
         ViewUtils.setText(view, subtitle, true)
     }
 
+    /**
+     * Sets the listener that is asked before a close click finishes the current activity. It can
+     * be set, replaced or cleared at any time, and has to be set again after release().
+     *
+     * @param listener the listener to ask, or null to always finish the current activity
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
     fun dismissPlaylistDialog() {
         if (playlistDialog != null) {
             playlistDialog!!.dismiss()
@@ -209,9 +241,20 @@
             playlistDialog?.show()
         }
 
-        private fun onCloseClick(view: View) {
-            // Finishes whichever activity is current, read through TheChurchApp; with none, the
-            // click does nothing.
+        private fun onCloseClick(controls: MediaTopControls, view: View) {
+            val closeListener = controls.closeListener
+            if (closeListener != null) {
+                // Dismissed before asking: the activity may stay, and the listener may call
+                // release(), which drops the dialog.
+                controls.dismissPlaylistDialog()
+
+                if (closeListener.onCloseRequested(controls)) {
+                    return
+                }
+            }
+
+            // By default finishes whichever activity is current, read through TheChurchApp; with
+            // none, nothing is finished.
             if (TheChurchApp.getCurrentActivity() != null) {
                 TheChurchApp.getCurrentActivity().finish()
             }
